Updating a canonical transformation through this facade fails: updateAttribute throws NotImplementedException. The only way to change an existing transformation is to send it to the create path with the override flag set, and callers have to know that trick. An update should replace the definition registered for the item type, attribute name and raw item type. It should go through the same parent type check and data validation as creation, and a disabled transformation should give the same null result as on create. Creation itself must behave exactly as it does today.

Today createNewAttribute handles everything this facade does for transformations. It runs the validator on the DTO. If either the override or the disabled flag is set, it deactivates the existing definition through metadataService.deactivateTransformationDefinition, keyed by item type, name and raw item type. Unless the data is disabled, it converts the DTO to a CanonicalAttributeDefinition and converts that back for the response. A disabled transformation returns null. updateAttribute, by contrast, is a bare throw of NotImplementedException, even though an update of a transformation is conceptually the same as a create with override.

I want updateAttribute to mean "replace whatever is registered under this key". For a transformation there is no field-by-field update: a definition is either active or deactivated, and a new one is built from the DTO. So an update is deactivate-then-build. It differs from create in one way: it deactivates unconditionally and never consults the override flag, because the caller has already said it wants a replacement.

The cleanest way to share behaviour is to pull the body of createNewAttribute into a private helper, applyTransformation. It takes the data and a boolean that says whether to deactivate the existing definition. createNewAttribute then passes data.isOverride() || data.isDisabled(), which is exactly its current condition. updateAttribute passes true. The helper keeps the current order: validate first, then deactivate, then build unless disabled. The existing guarantee that a validation failure leaves the old definition untouched therefore holds for both paths.

I could instead have updateAttribute copy the DTO with the override flag switched on and call createNewAttribute. That would mean mutating the caller's object or relying on a setter and copy logic I would rather not depend on. It would also hide the "always deactivate" intent behind a flag. A boolean parameter on a private method states the difference directly.

Creation usually arrives through the abstract parent's createAttribute. The existing comments in this class say that createAttribute passes createNewAttribute's result straight to its caller, and it probably checks the parent type via validateParentType before delegating. updateAttribute is public and is called directly, so it has to do that check itself. It therefore calls validateParentType(attributeData.getItemType()) before the helper. This mirrors the create path's order, with the parent type first and then the DTO validator, so an unknown item type is rejected before the validator or the metadata service sees the data.

The awkward part is the exception. validateParentType and the helper both declare throws ValidationException. The updateAttribute override here declares nothing, and the parent's signature very probably does not either, so I cannot widen it. I catch ValidationException and rethrow it as an IllegalArgumentException, carrying the original as its cause and reusing its message. Callers that inspect the cause still get the ValidationFailure, and a bad update is reported as a bad argument, which is what it is. The javadoc on updateAttribute says so explicitly, so nobody is surprised that the update path reports failures unchecked while the create path reports them checked.

Consider a disabled transformation sent as an update. The helper deactivates the existing definition, skips building, and returns null, the same as create does with disabled set. I keep that symmetry on purpose and document the null on updateAttribute as well as on the helper. Callers of the update path must allow for null just as callers of create already must.

The override flag is ignored on update. For a DTO with override=false and disabled=false, create only builds a new definition and leaves the old one active. Update deactivates the old one and then builds. That is the whole point of offering update, and I state it in the javadoc so the difference is not mistaken for a bug.

Take a concrete example with a valid item type, override=false and disabled=false. Currently createNewAttribute validates, skips deactivation and returns the converted new definition. Under the new lines it calls applyTransformation(data, false), which validates, skips deactivation and returns the same converted result. Nothing changes for create. Sent to updateAttribute, the same DTO currently produces a NotImplementedException. Under the new lines the parent type check passes, deactivateTransformationDefinition is called with its item type, name and raw item type, and the converted new definition is returned.

Second example: an update whose item type fails CanonicalItem.isValidType. Today this throws NotImplementedException. Under the new lines, validateParentType throws a ValidationException with a FATAL failure naming the type. updateAttribute turns it into an IllegalArgumentException with that exception as its cause. The validator never runs and the metadata service is never touched.

The comments need care. The four-combination comment about override and disabled still describes create correctly, so it stays attached to createNewAttribute, where those flags are read. The helper gets a neutral description in terms of deactivateExisting. The validator field's javadoc currently says it runs before anything else in createNewAttribute. That stops being the whole story, since it now also runs on update, after the parent type check. I reword it to say it runs before any definition is deactivated or built. The file header and class javadoc describe only creation, so they now mention updates too. The comment in validateParentType gains a note that updateAttribute calls it directly.

Nothing else changes. findAttribute, findAttributes, getItemTypes and createItemMetadata still throw NotImplementedException. The converters and the service are called exactly as before, with the same arguments. No new imports are needed: IllegalArgumentException is in java.lang, and ValidationException is already imported.

One open question is what deactivateTransformationDefinition does when nothing is registered under the key. For an update that is the "update of a missing definition" case. It is probably a no-op or a service-level error, and create with override already lives with the same behaviour. I leave it to the service rather than inventing a lookup this facade has no means to do.

Tests should pin down several things. Create with each of the four flag combinations calls deactivation and conversion exactly as before. Update always calls deactivation, whatever the override flag says. Update with disabled set returns null and never calls the to-model converter. An invalid item type on update raises IllegalArgumentException whose cause is a ValidationException, with no call to the validator or the service. A validator failure on update also surfaces as IllegalArgumentException without deactivating anything.

@@ -1,8 +1,9 @@
 /*
  * Handles canonical transformation data. createNewAttribute validates the request and deactivates
  * the existing definition when asked to override or disable it. Otherwise it builds a new
- * definition from the DTO and returns it converted back. Parent types are checked against
- * CanonicalItem, the same check the canonical facade uses.
+ * definition from the DTO and returns it converted back. updateAttribute replaces the existing
+ * definition: it always deactivates it and builds a new one unless the data is disabled. Parent
+ * types are checked against CanonicalItem, the same check the canonical facade uses.
  */
 package com.calvitro.datahub.facade.metadata;
 
@@ -25,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Implementation for Metadata facade to create a Canonical Attribute Definition
+ * Implementation for Metadata facade to create and update (replace) a Canonical Attribute Definition
+ * for a transformation
  */
 public class DefaultTransformationItemClassFacade
 		extends AbstractItemClassFacade<CanonicalTransformationData, CanonicalItemTypeData>
@@ -37,7 +39,7 @@
 	private CanonicalTransformationDataToModelConverter canonicalTransformationDataToModelConverter;
 	private CanonicalTransformationModelToDataConverter canonicalTransformationModelToDataConverter;
 	/**
-	 * Checks the DTO before anything else runs in createNewAttribute.
+	 * Checks the DTO before any definition is deactivated or built, on both create and update.
 	 */
 	private CanonicalTransformationDataValidator canonicalTransformationDataValidator;
 	/**
@@ -49,21 +51,42 @@
 	protected CanonicalTransformationData createNewAttribute(final CanonicalTransformationData data)
 			throws ValidationException
 	{
+		// an override or a disabled transformation deactivates the existing definition first.
+		// With override=true and disabled=false, the old definition is deactivated and a new one
+		// is built. With override=false and disabled=true, the old definition is only deactivated.
+		// With both false, a new one is only built. With both true, the old definition is only
+		// deactivated.
+		// A disabled transformation returns null, which createAttribute passes straight to its
+		// caller, so callers must allow for null here.
+		return applyTransformation(data, data.isOverride() || data.isDisabled());
+	}
+
+	/**
+	 * Validates the transformation, optionally deactivates the existing definition and builds the new
+	 * one unless the transformation is disabled. Shared by createNewAttribute and updateAttribute so
+	 * both follow the same order of steps.
+	 *
+	 * @param data the transformation to apply
+	 * @param deactivateExisting whether the definition registered for the same item type, attribute
+	 *           name and raw item type is deactivated before anything is built
+	 * @return the new transformation converted back to data, or null for a disabled transformation
+	 * @throws ValidationException if the data fails validation; nothing is deactivated in that case
+	 */
+	private CanonicalTransformationData applyTransformation(final CanonicalTransformationData data,
+			final boolean deactivateExisting) throws ValidationException
+	{
 		// Validation runs before deactivation, so if the validator throws, no existing definition
 		// has been touched.
 		canonicalTransformationDataValidator.validate(data);
-		// an override or a disabled transformation deactivates the existing definition first
-		if(data.isOverride() || data.isDisabled())
+		if(deactivateExisting)
 		{
 			// The definition to deactivate is identified by item type, attribute name and raw item
 			// type together.
 			metadataService.deactivateTransformationDefinition(data.getItemType(), data.getName(), data.getRawItemType());
 		}
 
-		// With override=true and disabled=false, the old definition is deactivated and a new one
-		// is built. With override=false and disabled=true, the old definition is only deactivated.
-		// With both false, a new one is only built. With both true, the old definition is only
-		// deactivated.
+		// A new definition is built only for a transformation that is not disabled; a disabled one
+		// ends with the deactivation above, if any.
 		if(!data.isDisabled())
 		{
 			final CanonicalAttributeDefinition transformationDefinition = canonicalTransformationDataToModelConverter.convert(data);
@@ -71,8 +94,6 @@
 		}
 		else
 		{
-			// A disabled transformation returns null, which createAttribute passes straight to its
-			// caller, so callers must allow for null here.
 			return null;
 		}
 	}
@@ -102,17 +123,36 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Replaces the transformation definition registered for the item type, attribute name and raw
+	 * item type of the given data. The existing definition is always deactivated, whatever the
+	 * override flag says; a new one is built unless the data is marked disabled, in which case null
+	 * is returned just as createNewAttribute does.
+	 *
+	 * @throws IllegalArgumentException wrapping the ValidationException when the item type is not a
+	 *            valid CanonicalItem type or the data fails validation
+	 */
 	@Override
 	public CanonicalTransformationData updateAttribute(final CanonicalTransformationData attributeData)
 	{
-		throw new NotImplementedException();
+		try
+		{
+			validateParentType(attributeData.getItemType());
+			return applyTransformation(attributeData, true);
+		}
+		catch (final ValidationException e)
+		{
+			// This override declares no checked exceptions, so the failure is passed on unchecked
+			// with the original exception as its cause.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void validateParentType(final String itemType) throws ValidationException
 	{
 		// The item type must be a valid CanonicalItem type; otherwise a FATAL ValidationException
-		// naming the type is thrown.
+		// naming the type is thrown. updateAttribute calls this directly before applying the data.
 		if (!CanonicalItem.isValidType(itemType))
 		{
 			throw new ValidationException(new ValidationFailure(itemType + " itemType is not a valid CanonicalItem type",
